The overlay tests check that each toggle hides something: tab hides the key guides, F3 hides them, f3+b hides boxes and names, releasing alt hides names, and a short reach drops far sub-levels. They never check that anything comes back once the toggle is undone. They also never check that the config file returns to the shown setting, or exactly how many boxes and names a frame holds. Please extend the tests so each of these toggles is checked in both directions, with exact counts where the scene fixes them. A toggle that turns something off for good should fail a test.

Every toggle in these tests is checked on its way down only. In the key-guide test, tab is pressed, the guide line vanishes, and the config file is read for `showKeyGuides = false`. The `finally` block presses tab again and the last line asserts that `GUIDE` is back. It never reads the file a second time, so a toggle that shows the guides but fails to write `true` back would pass. That would leave later runs starting with hidden guides. The debug-screen test presses f3, takes a frame and presses f3 again, but only asserts the guide is absent. A debug check that got stuck would go unnoticed.

The world-overlay tests have the same shape. The selection test asserts that names appear while alt is held and stops there. Nothing confirms that they go again on release, though its own comment says names are drawn only while alt is held. The reach test confirms that reach 20 leaves out the sub-level at z 45. After `finally` restores reach 512, nothing confirms that both come back. The hitbox check asserts that with f3+b on there are no `[box]` or `[text3d]` commands. It then presses f3+b again without looking at what follows.

I want each of these checked both ways, inside the tests that already set up the scene. A separate test class or method would only rebuild the same sub-levels and run the same commands. The `run` helper evidently keeps state across calls within one test, which the existing code already relies on with "press tab" … "press tab" and "tp 0.5 1 40" … "tp 0.5 1 0.5". That lets each reverse check follow right after the toggle is undone.

Counting is part of this. The reach test counts boxes with `frame.split("\\[box]").length - 1`. It works, but it is regex-escaped by hand and silently drops a trailing match, because `split` discards trailing empty strings. I need counts for `[box]` and `[text3d]` in several places, so I plan a small private `count(frame, marker)` that walks the string with `indexOf`. It needs no regex and no new import. For a frame holding one box command, the old expression and the new helper both give 1. For a frame that happens to end with a marker, the helper still counts it. The config path now appears in two reads, so it becomes one constant, `CONFIG`, with the same `Path.of("config", "sableconvenience-common.toml")` value.

The new assertions follow directly from the scenes. In the key-guide test, once tab has been pressed a second time, the file must contain `showKeyGuides = true`. I check this after the `finally`, next to the existing `GUIDE` check, so cleanup still runs if it fails. In the debug test, a frame taken after the second f3 press must contain `GUIDE` again.

In the selection test, one sub-level is selected and one is not. The existing asserts say only the one at x -3 gets a box, so I pin the total to exactly one `[box]`. That sharpens the existing `!frame.contains("[box] (3.00")` without replacing it. After "release alt", a fresh frame must have no `[text3d]` and must still hold the box for x -3. This shows that only the names depend on alt.

In the reach test, while reach is 20, I also hold alt. Only one `[text3d]` should appear, because the far sub-level should lose its name along with its box and quad. This is probably how the renderer applies reach to all three overlays. The test title groups them as "left out", but the name case still has to be confirmed when the test runs. Once reach is back at 512, a frame from (0.5, 1, 0.5) must show two boxes and "center_of_mass.png): 8 vertices", matching the four-vertices-per-sub-level rule the selection test already relies on.

For the hitboxes, the present lines show zero boxes and zero names with f3+b on. After the second f3+b with alt held, I expect two boxes, since nothing is selected here, and two `[text3d]` lines. Both sub-levels are unnamed, so each should get the "Unnamed" line, as in the selection test.

Edge cases: the reach-20 name check runs inside the `try`, so a failure still restores reach 512. The hitbox restore runs in the same `run` call as the frame that is checked, so f3+b ends off for the rest of the test. No existing check is loosened. The split-based count becomes `count`, which agrees with it for these frames, and every other assertion keeps its exact text.

@@ -22,6 +22,18 @@
      */
     private static final String GUIDE = "[text] 5,104 #ffffff \"[Tab] To hide/show this guide\"";
 
+    /** The common config file that the tab toggle writes to. */
+    private static final Path CONFIG = Path.of("config", "sableconvenience-common.toml");
+
+    /** Counts how often a render command marker, such as "[box]", occurs in a printed frame. */
+    private static int count(String frame, String marker) {
+        int count = 0;
+        for (int at = frame.indexOf(marker); at >= 0; at = frame.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void keyGuidesNameTheKeysAndTabHidesThemAndSavesTheSetting() throws Exception {
         String frame = run("frame");
@@ -30,17 +42,21 @@
         try {
             assertFalse(run("press tab", "tick", "frame").contains(GUIDE));
             // Toggling with tab writes the new setting to the config file at once.
-            assertTrue(Files.readString(Path.of("config", "sableconvenience-common.toml")).contains("showKeyGuides = false"));
+            assertTrue(Files.readString(CONFIG).contains("showKeyGuides = false"));
         } finally {
             // Tab again puts the setting and the file back to shown for later tests.
             run("press tab", "tick");
         }
         assertTrue(run("frame").contains(GUIDE));
+        // The second press writes the shown setting back to the file as well.
+        assertTrue(Files.readString(CONFIG).contains("showKeyGuides = true"));
     }
 
     @Test
     void keyGuidesAreHiddenWithTheDebugScreenOrWithoutTheRod() {
         assertFalse(run("press f3", "frame", "press f3").contains(GUIDE));
+        // Closing the debug screen brings the guides back.
+        assertTrue(run("frame").contains(GUIDE));
         // Once the rod is no longer in the main hand, the guides go.
         assertFalse(run("give diamond", "frame").contains(GUIDE));
     }
@@ -55,11 +71,16 @@
         // checkered outline instead.
         assertTrue(frame.contains("[box] (-3.00, 1.00, 0.00) to (-2.00, 2.00, 1.00) #8caff9") && !frame.contains("[box] (3.00"), frame);
         assertTrue(frame.contains("#ff0000 faces CHECKERED/HIGHLIGHT_CHECKERED width 0.0625"), frame);
+        assertEquals(1, count(frame, "[box]"), frame);
         // Both sub-levels get a centre-of-mass quad, four vertices each; names are drawn only
         // while alt is held.
         assertTrue(frame.contains("center_of_mass.png): 8 vertices") && !frame.contains("[text3d]"), frame);
         String names = run("hold alt", "frame", "release alt");
         assertTrue(names.contains("[text3d] \"Unnamed\" italic #ff5555") && names.contains("[text3d] \"ship\" #8caff9"), names);
+        // Once alt is let go, the names are gone again while the box stays.
+        String released = run("frame");
+        assertFalse(released.contains("[text3d]"), released);
+        assertTrue(released.contains("[box] (-3.00, 1.00, 0.00) to (-2.00, 2.00, 1.00) #8caff9"), released);
     }
 
     @Test
@@ -72,13 +93,24 @@
             String frame = run("tp 0.5 1 0.5", "frame");
             // With reach 20 from (0.5, 1, 0.5), only the sub-level at x 3 is near enough; the one
             // at z 45 is left out, leaving one box and one quad.
-            assertEquals(1, frame.split("\\[box]").length - 1, frame);
+            assertEquals(1, count(frame, "[box]"), frame);
             assertTrue(frame.contains("center_of_mass.png): 4 vertices"), frame);
+            // The far sub-level's name is left out along with its box.
+            String names = run("hold alt", "frame", "release alt");
+            assertEquals(1, count(names, "[text3d]"), names);
         } finally {
             Config.MAX_REACH.set(512);
         }
+        // Back at reach 512, both sub-levels get a box and a quad again.
+        String all = run("frame");
+        assertEquals(2, count(all, "[box]"), all);
+        assertTrue(all.contains("center_of_mass.png): 8 vertices"), all);
         String hitboxes = run("press f3+b", "hold alt", "frame", "release alt", "press f3+b");
         // With hitboxes shown by f3+b, neither boxes nor names are drawn, even with alt held.
         assertFalse(hitboxes.contains("[box]") || hitboxes.contains("[text3d]"), hitboxes);
+        // With f3+b pressed again, the hitboxes are off and boxes and names come back.
+        String shown = run("hold alt", "frame", "release alt");
+        assertEquals(2, count(shown, "[box]"), shown);
+        assertEquals(2, count(shown, "[text3d]"), shown);
     }
 }
